The callback that handles QR code replies has become hard to read and easy to get wrong. The failure fallback buries three listener reports inside nested if/else branches. The success path repeats `http.getCode()` in a seven-way chain of string comparisons. The cache key literal is typed out three times, even though other code depends on it matching exactly.

Please restructure this class so each decision is stated once and the list of account-level error codes lives in one obvious place. Adding or removing a code should be a one-line change. Observable behaviour must stay exactly the same: every error code, listener argument, cache key and handler message.

Today `onFail` reads the cached code data and walks a three-level nest: empty cache, unparsable JSON, then the expiry comparison. Each leaf calls `qrCode.gzQrCodeListener.onQrCodeError` with its own number. Four leaves produce the same kind of call and differ only in the first argument, and one of them also calls `qrCode.showCode()` first. The outcome of the whole fallback is really a single integer plus a possible side effect of showing the code. The nesting hides that.

I want to pull the cache lookup into a private helper that returns that integer. It returns 20001 for a missing cache, 20004 for a null parse result, 20004 for an expired code, and 20001 after re-showing a code that is still in time. With early returns the nesting goes flat. `onFail` then shrinks to three statements: the `super` call, one `onQrCodeError(showCachedCode(), "", msg)`, and the `ENABLE_MANUAL_CODE` message it already sends.

Order matters here. In the present lines `showCode()` runs before the listener hears 20001. In the new shape the helper calls `showCode()` before it returns, and only then does `onFail` call the listener, so the order is kept. `GZQRCode.qrCodeStatus` is still assigned before the substring split, just as now. If a short `cardData` makes `substring` throw, it throws at the same point with the same state already written.

The expiry check flips from `current <= cachedCode.getExpiryTime()` to an early return on `current > cachedCode.getExpiryTime()`. These are exact complements, so the boundary second, where current equals the expiry, still counts as in time. I keep the seconds conversion untouched. I also rewrite the explanatory comment so it speaks of returned codes rather than reported ones, since the helper no longer reports anything itself.

Some examples. With no cached data, the present code takes the outer else and reports 20001. The new helper returns 20001 at its first check, and `onFail` reports it with an empty code string and the failure message. With cached data whose expiry time is earlier than now, the present code reaches the inner else and reports 20004 without showing anything. The helper returns 20004 from the expiry guard. `qrCodeStatus` has been updated only in the second case.

In `onSuccess`, `http.getCode()` is called up to nine times on one reply. `HttpResponse` is probably a plain bean whose getter returns a stored field, so reading it once into a local `code` is safe and reads better. The seven `equals` tests join into one membership test against a static unmodifiable set, `ACCOUNT_ERROR_CODES`. That set sits next to a javadoc saying these codes drop the cached code and reach the listener as 30001. I considered a `switch` on the string instead. It would still spread the codes across case labels and mix them with the OK and default branches. A named set makes the grouping explicit and keeps the if/else shape the file already uses. I build the set with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` from the standard library, which needs four `java.util` imports.

Null is the edge case to watch. If the server sends no code, `"OK".equals(null)` is false, and `HashSet.contains(null)` is also false. The reply therefore still falls through to the 20003 branch, as every `equals` test did before. The listener still receives the local `code`, which holds the same value `http.getCode()` returned. For a reply whose code is "USER_BLACK_LIST", both versions remove the cached entry, report 30001 with "USER_BLACK_LIST" and the server message, and cancel pending `SHOW_CODE` messages. For a reply whose code is "ERROR", both report 20003 and leave the cache alone. In every case the two delayed messages at the end of `onSuccess` are untouched.

The literal "key_user_qrcode_data" appears three times: the get in the fallback, the put on OK, and the remove for account errors. Elsewhere the owner probably reads the same key when handling `FINISH_TRIP`, so the value must not change. I move it into a private constant, `CACHE_KEY_QRCODE_DATA`, with exactly the same text. It stays private because I do not want to widen this class's surface, and the owner's own use remains as it is. Stored data written by older runs is still found under the same key.

Nothing visible to callers moves. The constructor and the `qrCode` field keep their names and package visibility, so `new QrCodeCallback(this)` in the owner compiles and behaves the same. The new members are private. A test should pin down four things. First, `onFail` with an empty cache yields 20001. With unparsable cache data it yields 20004. With an expired code it yields 20004 and no `showCode`. With a code expiring exactly at the current second it yields 20001 after `showCode`. Second, each of the seven account codes triggers the cache removal and 30001. Third, a null or unknown code yields 20003 with the cache intact. Fourth, OK writes the cache under the unchanged key.

@@ -15,7 +15,30 @@
 import com.melrerex.gzmetrolite.utils.CommonUtils;
 import com.melrerex.gzmetrolite.utils.GsonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class QrCodeCallback extends BaseApiCallback {
+    /**
+     * Cache key of the raw code data from the last OK reply, read back by the failure fallback
+     * and by FINISH_TRIP.
+     */
+    private static final String CACHE_KEY_QRCODE_DATA = "key_user_qrcode_data";
+
+    /**
+     * Account-level server codes that drop the cached code and reach the listener as 30001.
+     */
+    private static final Set<String> ACCOUNT_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "DEVICE_CHANGED",
+            "DEVICE_ID_EXISTS",
+            "USER_BLACK_LIST",
+            "USER_CARD_NOT_OPENED",
+            "USER_CHG_DEVICE_LT_NOT_USE_CARDCODE",
+            "USER_SELF_UPDATE_OVER_LIMIT",
+            "USER_NEED_FINISH_SUPRECORD")));
+
     /**
      * Owner whose activity, handler and listener every method here uses.
      */
@@ -28,63 +51,64 @@
     @Override
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
+        qrCode.gzQrCodeListener.onQrCodeError(showCachedCode(), "", msg);
+        qrCode.qrcHandler.sendEmptyMessage(GZQRCode.ENABLE_MANUAL_CODE);
+    }
+
+    /**
+     * Shows the cached code again if it is still within its expiry time.
+     *
+     * @return the error code the listener receives for this failure
+     */
+    private int showCachedCode() {
         //获取上一次的乘车码显示
-        String data = CacheUtils.with(qrCode.partnerActivity).get("key_user_qrcode_data");
-        if (!CommonUtils.isEmpty(data)) {
-            NPSCodeData codeData = GsonUtils.toBean(data, NPSCodeData.class);
-            if (codeData != null) {
-                GZQRCode.qrCodeStatus = codeData.getCardStatus();
-                QrCode cachedCode = new QrCode();
-                // The cached cardData is split after its twelfth character into head info and
-                // industry data before the expiry check.
-                cachedCode.setHeadInfo(codeData.getCardData().substring(0, 12));
-                cachedCode.setIndustryData(codeData.getCardData().substring(12));
-                long current = System.currentTimeMillis() / 1000;
-                // Expiry is compared in seconds. A code still in time is shown again and reported
-                // as 20001, an expired or unparsable one as 20004, and a missing cache as 20001.
-                if (current <= cachedCode.getExpiryTime()) { //时间内
-                    qrCode.showCode();
-                    qrCode.gzQrCodeListener.onQrCodeError(20001, "", msg);
-                } else {
-                    qrCode.gzQrCodeListener.onQrCodeError(20004, "", msg);
-                }
-            } else {
-                qrCode.gzQrCodeListener.onQrCodeError(20004, "", msg);
-            }
-        } else {
-            qrCode.gzQrCodeListener.onQrCodeError(20001, "", msg);
+        String data = CacheUtils.with(qrCode.partnerActivity).get(CACHE_KEY_QRCODE_DATA);
+        // Expiry is compared in seconds. A code still in time is shown again and returned as
+        // 20001, an expired or unparsable one as 20004, and a missing cache as 20001.
+        if (CommonUtils.isEmpty(data)) {
+            return 20001;
         }
-        qrCode.qrcHandler.sendEmptyMessage(GZQRCode.ENABLE_MANUAL_CODE);
+        NPSCodeData codeData = GsonUtils.toBean(data, NPSCodeData.class);
+        if (codeData == null) {
+            return 20004;
+        }
+        GZQRCode.qrCodeStatus = codeData.getCardStatus();
+        QrCode cachedCode = new QrCode();
+        // The cached cardData is split after its twelfth character into head info and
+        // industry data before the expiry check.
+        cachedCode.setHeadInfo(codeData.getCardData().substring(0, 12));
+        cachedCode.setIndustryData(codeData.getCardData().substring(12));
+        long current = System.currentTimeMillis() / 1000;
+        if (current > cachedCode.getExpiryTime()) {
+            return 20004;
+        }
+        qrCode.showCode(); //时间内
+        return 20001;
     }
 
     @Override
     public void onSuccess(HttpResponse http) {
         super.onSuccess(http);
+        String code = http.getCode();
         // OK stores the new status for the poller and overwrites the cached code data that onFail
         // and FINISH_TRIP read.
-        if ("OK".equals(http.getCode())) {
+        if ("OK".equals(code)) {
             NPSCodeData data = GsonUtils.toBean(http.getData(), NPSCodeData.class);
             if (data != null) {
                 GZQRCode.qrCodeStatus = data.getCardStatus(); //记录进出状态
             }
-            CacheUtils.with(qrCode.partnerActivity).put("key_user_qrcode_data", http.getData());
+            CacheUtils.with(qrCode.partnerActivity).put(CACHE_KEY_QRCODE_DATA, http.getData());
             qrCode.showCode();
-        } else if ("DEVICE_CHANGED".equals(http.getCode()) ||
-                "DEVICE_ID_EXISTS".equals(http.getCode()) ||
-                "USER_BLACK_LIST".equals(http.getCode()) ||
-                "USER_CARD_NOT_OPENED".equals(http.getCode()) ||
-                "USER_CHG_DEVICE_LT_NOT_USE_CARDCODE".equals(http.getCode()) ||
-                "USER_SELF_UPDATE_OVER_LIMIT".equals(http.getCode()) ||
-                "USER_NEED_FINISH_SUPRECORD".equals(http.getCode())) {
+        } else if (ACCOUNT_ERROR_CODES.contains(code)) {
             // These account-level codes drop the cached code, so neither this fallback nor
             // FINISH_TRIP can reuse it. Pending SHOW_CODE messages are cancelled.
-            CacheUtils.with(qrCode.partnerActivity).remove("key_user_qrcode_data");
-            qrCode.gzQrCodeListener.onQrCodeError(30001, http.getCode(), http.getMsg());
+            CacheUtils.with(qrCode.partnerActivity).remove(CACHE_KEY_QRCODE_DATA);
+            qrCode.gzQrCodeListener.onQrCodeError(30001, code, http.getMsg());
             qrCode.qrcHandler.removeMessages(GZQRCode.SHOW_CODE);
         } else {
             // Any other server code reaches the listener as 20003, along with the server's code
             // and message, and the cached code is kept.
-            qrCode.gzQrCodeListener.onQrCodeError(20003, http.getCode(), http.getMsg());
+            qrCode.gzQrCodeListener.onQrCodeError(20003, code, http.getMsg());
         }
         // Runs for every server reply, including the error codes above. Failure instead posts ENABLE_MANUAL_CODE
         // at once.
